Two jobs find a list row by its text with copied loops that fail badly. If no row shows the text, the row index stays -1 and the click that follows breaks with an error that names neither the text nor what the rows showed. If two rows match, the last one is silently used. These lookups should fail plainly when the text is missing or appears more than once, and print each row's texts.

In e5e6ListConversationsAndSendAMessage and e3ReplyToAQuestion, a row of a RecyclerView is picked by the text it shows. Each job has its own loop for this. The loop collects each item view's texts with collect and keeps the last index whose texts contain the wanted string. The comments already admit the weak spots. In e5e6, "if neither row matches, row stays -1 and the click below fails". In e3, "if more than one row matched, the last would win". With row at -1, findViewHolderForAdapterPosition(-1) probably returns null, so the job dies with a null dereference. The failure then says nothing about which text was looked for or what the rows held. A duplicate match, such as the tap question shown twice, would pass without notice.

I want one helper in the helpers section that both jobs call. It returns the only row whose texts include the given string. It fails through assertEquals if a second row matches and through assertTrue if none does. Each message names the text and the texts of the rows scanned, the same way the other assertions in these jobs pass texts().toString() as their message. A shared helper is better than patching both loops in place, because the two loops are the same apart from their bound and the text they look for. e5e6 uses a fixed 2 and e3 uses getItemCount. One helper keeps the rule "exactly one row" in one place. I pass the RecyclerView and the text, not just an item count, because the helper needs the view holders for collect.

For e5e6 the switch from a fixed 2 to getItemCount changes nothing, since the job has already asserted that the adapter holds 2 items. In e3 the list holds the two seeded questions. "Is the tap included?" appears in one row, so the helper returns that position and the reply-link click continues as before. Suppose the adapter showed a question twice. Today the last index wins and the job goes on. With the helper, the job stops at the second match with "more than one row shows "Is the tap included?"" and the rows collected so far. If the conversation row for "Fix the kitchen sink" were missing, the old code would call findViewHolderForAdapterPosition(-1). The new code fails with "no row shows "Fix the kitchen sink": [[...], [...]]" and lists both rows.

The duplicate check fires while the scan is still running, so its message lists only the rows up to the second match. That is enough to show both hits. The helper keeps the existing reliance on findViewHolderForAdapterPosition returning a holder for every position. These lists are short and fully laid out here, as the current loops already assume. Both comments above the lookups describe the old -1 and last-wins behaviour, so I rewrite them to say the lookup now needs exactly one matching row.

The jobs' other checks stay the same: the clicks, the stored messages and the replies under each question. The lookups become stricter, because a duplicate row now fails where it used to pass. That sharpens both jobs without loosening anything.

@@ -133,15 +133,8 @@
         assertTrue(texts().contains("Logo design in two days"));
 
         // The row is found by its text rather than assumed, since the test does not fix the order
-        // of the two conversations; if neither row matches, row stays -1 and the click below
-        // fails.
-        int row = -1;
-        for (int i = 0; i < 2; i++) {
-            List<String> rowTexts = new java.util.ArrayList<>();
-            collect(list.findViewHolderForAdapterPosition(i).itemView, rowTexts);
-            if (rowTexts.contains("Fix the kitchen sink")) row = i;
-        }
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // of the two conversations; rowWith fails unless exactly one row shows the task's title.
+        list.findViewHolderForAdapterPosition(rowWith(list, "Fix the kitchen sink")).itemView.performClick();
         run(3);
         assertEquals(DiscussionDetailsActivity.class, top().getClass());
         assertTrue(texts().toString(), texts().contains("I will bring the new tap"));
@@ -241,13 +234,8 @@
         ok(multipart(account("asker@example.com", "Lina", "Haddad"), "task/question/add", "task_id", "" + id, "text", "Which floor is it?"));
         openTask(id);
         RecyclerView list = (RecyclerView) view(R.id.recyclerview_question);
-        int row = -1;
-        // Scans every row for the question text; if more than one row matched, the last would win.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<String> rowTexts = new java.util.ArrayList<>();
-            collect(list.findViewHolderForAdapterPosition(i).itemView, rowTexts);
-            if (rowTexts.contains("Is the tap included?")) row = i;
-        }
+        // Exactly one row may show the tap question; rowWith fails if none or several do.
+        int row = rowWith(list, "Is the tap included?");
         // performClick returns true only when a click listener is set, so the assertion also
         // checks the reply link is wired.
         assertTrue(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linear_response).performClick());
@@ -324,6 +312,23 @@
         run(2);
     }
 
+    /** The only row of the list whose texts include the given text; fails, listing the rows' texts, if none or several do. */
+    private int rowWith(RecyclerView list, String text) {
+        int row = -1;
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> rowTexts = new java.util.ArrayList<>();
+            collect(list.findViewHolderForAdapterPosition(i).itemView, rowTexts);
+            rows.add(rowTexts);
+            if (rowTexts.contains(text)) {
+                assertEquals("more than one row shows \"" + text + "\": " + rows, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row shows \"" + text + "\": " + rows, row >= 0);
+        return row;
+    }
+
     /** A tasker (user type 2). */
     private String account(String email, String first, String last) throws Exception {
         // Fixes the type argument to "2" for the four-argument account of the superclass.
